A video card can show and open the wrong video. Binding a card runs as one block inside a silent catch. If any step fails partway, for example formatting an odd add date or a null entry in the list, the rest is skipped. A recycled card then keeps the previous video's date, thumbnail and tap target next to the new title, and tapping it opens a video the user did not pick. Every bind should leave the card consistent: whatever can be shown for the current item is shown, and a tap opens exactly that item or nothing.

Today `onBindViewHolder` wraps all of its work in one `try` with an empty `catch (Exception e)`. Inside it, the title is set, then the date from `Utility.formatDate(data.getAddDate())`, then the Picasso thumbnail request, and last a fresh click listener that captures `data`. Each of those writes replaces state left on a recycled holder by an earlier item. If any step throws, every later write is skipped and the holder keeps whatever the previous bind put there.

That failure is quiet, but the user sees it. Take a holder first bound to video A, where everything succeeds. It is later rebound to video B, whose add date makes `formatDate` throw (probably a missing or malformed value). The title now reads B. The date still shows A's formatted date, the image still shows A's thumbnail, and the click listener is still the one that captured A. Tapping the card labelled B starts `VideoDetailsActivity` with A as the "data" extra. If the entry itself is null, `data.getVideoTitle()` throws first and the whole card stays A. The existing comment on the listener says it is reset on each bind so a recycled card opens what it displays. That holds only when nothing before it throws.

The root cause is that two unrelated things are coupled. One is which item the card opens. The other is whether every display step succeeded. I want to separate them.

For the tap target, the natural fix is to stop creating a listener per bind. Instead, the holder keeps a field for the item it currently represents, and the listener is attached once in the `VisitViewHolder` constructor and reads that field when tapped. The bind assigns the field as its very first action, before anything that can fail. The tap then always matches the latest bind, however far the rest of the bind gets. The listener stays a non-static inner class, so it reaches the adapter's `context` as before. The `putExtra("data", item)` call passes the same `VideoWorkDTO` type, so the extra the details screen receives is unchanged. When the field is null, the tap does nothing rather than opening a stale or empty video.

I considered an alternative: looking up `dataList.get(getAdapterPosition())` at click time. That reads the caller's live list. The adapter stores the list object the fragment hands to `setData`, so a change the fragment makes to that list without notifying would make the position point at a different item. Holding the item that was actually bound avoids that entirely, and it needs no check for a missing position.

For display, each risky step gets its own narrow handling instead of one blanket catch. The date is formatted inside its own `try`. On failure the date view is set to an empty string, so it never keeps the old date. The thumbnail request is wrapped too. On failure a small private helper cancels any pending Picasso request for that `ImageView` and sets the logo drawable directly, the same drawable already used as placeholder and error. Cancelling matters because a request started for the previous item could otherwise still complete and paint its image over the logo. `Picasso.with(context).cancelRequest(holder.ivImage)` is part of the library the file already uses. Setting the title cannot reasonably fail once the item is known to be non-null, so it is left as a plain call.

A null entry is handled explicitly. The item field becomes null, both text views are cleared, and the logo is shown. The bind then returns without touching any getter. Previously such an entry left the whole card as it was.

The successful path keeps its current behaviour. For an item with a valid date and a non-empty thumbnail link, the title and formatted date are set exactly as now. The Picasso chain is the same: the empty-link-to-null mapping, `resize(2048, 1600).onlyScaleDown()`, and the logo placeholder and error. A tap opens that item. Its explanatory comment moves along with it unchanged.

I also want a recycled holder to drop its pending thumbnail work and its item as soon as RecyclerView recycles it. So I override `onViewRecycled` to cancel the Picasso request for the holder's image view and clear the item field. The holder is rebound before it is shown again, so clearing the field is invisible in normal use. It only ensures a recycled card carries nothing over.

Attaching the listener in the constructor means `rtLayout` is dereferenced when the holder is created, not at bind time inside the catch. The row layout probably always contains that CardView, since the holder already looks it up by id and the current code relies on it in every bind. I should still confirm the id is present in the layout. The comment about `context` needing to be an Activity and `VideoWorkDTO` needing to be Serializable or Parcelable moves with the listener. It remains true because the fragment constructs the adapter with its activity. The holder's class comment gains a mention that the bind also sets the item the card opens.

`setData`, `getItemCount` and `onCreateViewHolder` do not change. The fragment keeps calling the constructor and `setData` exactly as it does.

A test should bind a holder to a valid item, then rebind it to an item whose date formatting throws. It should check that the date view is empty, that the title is the new one, and that the click starts `VideoDetailsActivity` with the new item. It should also check that a null entry yields empty texts, the logo, and a tap that starts nothing. A plain successful bind should still show the formatted date and open its own item.

@@ -55,44 +55,59 @@
 
     @Override
     public void onBindViewHolder(final VisitViewHolder holder, int i) {
+        final VideoWorkDTO data = dataList.get(i);
+
+        // The tap target is set first and every view is overwritten even when a step fails, so a
+        // recycled card never keeps the date, thumbnail or video of the item it showed before.
+        holder.item = data;
+        if (data == null) {
+            holder.tvTitle.setText("");
+            holder.tvDate.setText("");
+            showLogo(holder);
+            return;
+        }
+
+        holder.tvTitle.setText(data.getVideoTitle());
         try {
-            final VideoWorkDTO data = dataList.get(i);
-            holder.tvTitle.setText(data.getVideoTitle());
             holder.tvDate.setText(Utility.formatDate(data.getAddDate()));
+        } catch (Exception e) {
+            holder.tvDate.setText("");
+        }
 
-            // An empty or null link becomes null, so Picasso shows the logo placeholder instead of
-            // failing. The thumbnail is shrunk to 2048 by 1600 only if its source is larger than
-            // that.
+        // An empty or null link becomes null, so Picasso shows the logo placeholder instead of
+        // failing. The thumbnail is shrunk to 2048 by 1600 only if its source is larger than
+        // that.
+        try {
             Picasso.with(context)
                     .load(TextUtils.isEmpty(data.getVideoThumbnailLink()) ? null : data.getVideoThumbnailLink())
                     .resize(2048, 1600).onlyScaleDown()
                     .placeholder(context.getDrawable(R.drawable.logo))
                     .error(context.getDrawable(R.drawable.logo))
                     .into(holder.ivImage);
-
-
-            // Set again on each bind so a recycled card opens the video it currently displays.
-            holder.rtLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // context is a plain Context with no new-task flag, so it must be an Activity.
-                    // VideoWorkDTO must be Serializable or Parcelable for putExtra to accept it.
-                    context.startActivity(new Intent(context, VideoDetailsActivity.class).putExtra("data", data));
-                }
-            });
-
         } catch (Exception e) {
+            showLogo(holder);
         }
     }
 
     /**
-     * The card is the click target; the image and two text views are filled in by each bind.
+     * Drops any pending thumbnail request for the holder, so an earlier item's image cannot land
+     * later, and shows the logo in its place.
+     */
+    private void showLogo(VisitViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivImage);
+        holder.ivImage.setImageDrawable(context.getDrawable(R.drawable.logo));
+    }
+
+    /**
+     * The card is the click target; the image and two text views are filled in by each bind,
+     * together with the item the card opens when tapped.
      */
     class VisitViewHolder extends RecyclerView.ViewHolder {
 
         CardView rtLayout;
         TextView tvTitle, tvDate;
         ImageView ivImage;
+        VideoWorkDTO item;
 
         public VisitViewHolder(View itemView) {
             super(itemView);
@@ -101,9 +116,33 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDate = itemView.findViewById(R.id.tvDate);
 
+            // Set once; a tap reads the item of the latest bind, so it always opens the video the
+            // card currently displays, even if part of that bind failed.
+            rtLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    // context is a plain Context with no new-task flag, so it must be an Activity.
+                    // VideoWorkDTO must be Serializable or Parcelable for putExtra to accept it.
+                    context.startActivity(new Intent(context, VideoDetailsActivity.class).putExtra("data", item));
+                }
+            });
+
         }
     }
 
+
+    /**
+     * A recycled card stops waiting for its old thumbnail and forgets the item it opened.
+     */
+    @Override
+    public void onViewRecycled(VisitViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.ivImage);
+        holder.item = null;
+    }
 
     @Override
     public int getItemCount() {
